When a rotated picture cannot be opened partway through inserting a batch, the action stops on the spot. Pages already inserted from earlier pictures stay in the session, but their undo step is never committed, none of them is selected, and the picture's temporary directory and the dialog are left behind. The dialog is also left undisposed when it is confirmed with no pictures.

Such a failure should still reach the caller as it does now. The pages inserted before it should form a proper undoable step with the first one selected, and nothing temporary should remain.

The weak point is the catch around picture.open(f). It logs the exception and throws a WrappedException straight away, and the comment there already admits that this happens after the undoable edit has begun. Everything that closes the action lies further down: marking the document loaded, notifying DocumentManager, selecting the first page, undoable.commit() and dialog.dispose(). A throw from the middle of the loop skips all five.

The consequences are worse than an ugly exception. undoable.begin(session) has run, and the pages from earlier pictures are already in the session, yet the edit that recorded them is never committed. The user probably sees new pages that undo does not take back, and an edit begun on the session but left open may well disturb whatever edit comes next; how ListUndoableEdit treats that still has to be checked. The directory made for the failing picture also stays on disk, since the code that removes it comes only after a successful open.

Take a batch of three pictures where the first two go in normally and the third needs turning and fails to open. Under the present lines two pages sit in the session, nothing is committed, neither page is selected by the action, one temporary directory remains and the dialog is not disposed. With the new lines the third pass stores the exception, deletes its directory and continues. The next pass sees that failure is set and goes to the finishing steps, where the first page is selected. The two pages are then committed as one step, the dialog is disposed, and the same kind of exception carrying the same cause is thrown.

I keep the earlier pages and do not try to take them out again. Removing them would need a way to cancel the edit or drop children from the session, and I see no such call used here, while commit() is already the normal end of the step. Keeping them also matches what the user finds in the session today after such a failure. The difference is that one undo can now cover them.

Another route is to open and turn every picture before the edit begins, so that a failure leaves the session untouched. That splits one loop into two, keeps several temporary directories alive at once, and has to reproduce the early break that a nonzero mode takes after the first CachedImage. It is a larger rearrangement than the fault calls for. Letting the loop reach its own ending through failure == null && iterator.hasNext() reuses the finishing code as it stands and needs no second copy in the catch.

Reaching the ending this way opens one new case: the very first picture may fail. Then firstAction is still null, and selecting it or marking the document loaded makes no sense, so the finishing steps run only when there is a first page. The edit is still committed, because it has been begun and should not stay open. It then holds no pages, and whether that shows up as an empty undo entry is worth checking. In a batch that succeeds, at least one page exists by then, so the guard changes nothing.

tempDirectory needs a shorter life as well. It is declared before the loop and nothing resets it, so after one turned picture each later picture finds it non-null, and the directory that is already gone is probably handed to FileUtils.deleteRecursively again. Declaring it inside the pass ties it to the picture it was made for, and the catch can then delete exactly the directory of the picture that failed.

The empty selection has the same flaw on a smaller scale. With zero items the action returns right after the size check, past dialog.dispose(). No edit has begun at that point, so disposing the dialog before the return is all it needs, and the session stays as it was.

For the caller the failure still arrives as a WrappedException around the original exception, and it is still logged first with strings[4]. It simply leaves the method later, after the commit and the disposal, which is why failure is declared ahead of the confirmed block. I leave exceptions from other calls in the loop alone: the catch only ever covered opening the turned picture, and widening it would change which exceptions callers receive.

A test should pin down the failing third picture first: two pages kept, one committed step, the first page selected, no leftover directory, and the exception thrown with its cause. It should then cover a failure on the first picture, where nothing is selected and the dialog is still disposed. A confirmed but empty dialog should be disposed without any edit begun. Finally, a turned picture followed by an unturned one should delete the directory only once.

@@ -4,7 +4,9 @@
  * RotatableImage asks and registered with the host document. It is then wrapped in a SlideViewlet
  * inside a SlideGroup, whose display mode depends on mirroring and size, and attached to a fresh
  * Page. All inserted pages are recorded in one ListUndoableEdit begun on the session, and the
- * first is selected at the end. AbstractZoneAction.mode changes several branches.
+ * first is selected at the end. If a rotated picture cannot be opened, the batch stops there: the
+ * pages inserted before it are kept and committed, and the failure is thrown once everything is
+ * cleaned up. AbstractZoneAction.mode changes several branches.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -92,6 +94,9 @@
 		ItemListDialog dialog = new ItemListDialog(Application.getInstance().getFrame(), true);
 		dialog.applySize(size);
 
+		// Set when a picture cannot be opened; thrown after the dialog has been disposed.
+		WrappedException failure = null;
+
 		boolean confirmed = dialog.showModal();
 		if (confirmed) {
 			// determine where to insert the children.
@@ -113,8 +118,10 @@
 			Document2 document = session.getHostPanel();
 
 			ArrayList children = dialog.getItems();
-			// An empty selection returns before the undoable edit begins.
+			// An empty selection returns before the undoable edit begins; only the dialog has to be
+			// released.
 			if (children.size() == 0) {
+				dialog.dispose();
 				return;
 			}
 			ListUndoableEdit undoable = new ListUndoableEdit(this);
@@ -122,13 +129,15 @@
 
 			// insert the image items.
 			Page firstAction = null;
-			File tempDirectory = null;
 			Iterator iterator = children.iterator();
 			// Each pass handles one picture and continues while mode is 0; once the iterator is
-			// empty, the finishing steps run and the loop breaks. With a nonzero mode the loop
-			// breaks right after the first CachedImage is made, skipping the finishing steps.
+			// empty or a picture has failed, the finishing steps run and the loop breaks. With a
+			// nonzero mode the loop breaks right after the first CachedImage is made, skipping the
+			// finishing steps.
 			while (true) {
-				if (iterator.hasNext()) {
+				if (failure == null && iterator.hasNext()) {
+					// Belongs to this picture only; stays null when no rotation is needed.
+					File tempDirectory = null;
 					RotatableImage child = (RotatableImage) iterator.next();
 
 					CachedImage picture = new CachedImage();
@@ -169,10 +178,13 @@
 						try {
 							picture.open(f);
 						} catch (Exception ex) {
-							// The failure is logged and rethrown unchecked after the undoable edit
-							// has begun.
+							// The failure is logged and kept for the end. This picture gets no page,
+							// and the next pass goes straight to the finishing steps for the pages
+							// inserted before it.
 							log.error(strings[4], ex);
-							throw new WrappedException(ex);
+							failure = new WrappedException(ex);
+							FileUtils.deleteRecursively(tempDirectory);
+							continue;
 						}
 					}
 
@@ -233,17 +245,25 @@
 						continue;
 				}
 
-				// After the last picture, the document is marked loaded, the session is notified
-				// and the first new page is selected.
-				document.setLoaded(true);
-				DocumentManager.getInstance().notifyUpdated(session);
-				SelectionManager.getInstance().select(this, firstAction);
+				// After the last picture or a failure, the document is marked loaded, the session
+				// is notified and the first new page is selected. There is no such page when the
+				// very first picture failed.
+				if (firstAction != null) {
+					document.setLoaded(true);
+					DocumentManager.getInstance().notifyUpdated(session);
+					SelectionManager.getInstance().select(this, firstAction);
+				}
 				break;
 			}
-			// Commits the pages collected by addChange as one undoable step.
+			// Commits the pages collected by addChange as one undoable step, also when a later
+			// picture failed.
 			undoable.commit();
 		}
 		dialog.dispose();
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
